The beat timer in startWaves repeats the same wave-launching code twice, and advanceWave holds it a third time. The two timer copies differ only in their start delay. One shared launch routine is wanted, so a change to wave launching cannot miss a copy.

startWaves creates a fresh Timer and then branches on calculated. Each branch schedules an anonymous TimerTask whose run body is identical. It moves the slot at waveIndex to minus the wave image width, then advances waveIndex, wrapping from the last slot back to 0. The branches differ only in the first argument after the task. With a result it is 60000/bpm, without one it is 0, and the period is 60000/bpm both times. advanceWave, used per tap in every-beat mode, holds the same body again. Any change to how a wave is launched, such as the start offset, has to be made in three places, and nothing in the code says so.

I want one schedule call whose task just calls advanceWave(), with the start delay picked by calculated. An anonymous inner class may call a private method of the enclosing class, so advanceWave can stay private. I keep the task inline and do not add a new helper method, because advanceWave already does exactly what the task body does. Folding the repaint-and-move task shared with startWaveLoop into a helper would be a separate cleanup, so I leave it alone here.

Timing has to stay the same. For bpm 90 with calculated true, as recordBeat calls it after setting calculated, the delay and period are both 666 ms today and afterwards. For keyPressed's startWaves(90) during tapping, calculated is false, so the delay is 0 and the period is 666 ms, again unchanged. 60000/bpm is now computed once into a local before the schedule call. A zero bpm still throws ArithmeticException after the Timer is created, as it does now. The launcher is still scheduled before the 12 ms mover, so tasks that are due at the same moment keep their order. The recordBeat comment about waves starting one beat period after the result still holds.

I add a sentence to advanceWave's comment saying it also serves the timed launcher. A test could call startWaves with calculated true and check that no slot moves to a negative offset before one period has passed. With calculated false, a slot should move at once.

@@ -363,30 +363,13 @@
 		} 
 		animTimer = new Timer();
 
-        if (calculated) {
-            animTimer.schedule(new TimerTask() {
-                public void run() {
-                    waveOffsets[waveIndex] = 0 - waveImage.getWidth();
-                    if (waveIndex < waveOffsets.length - 1) {
-                        ++waveIndex;
-                    }
-                    else
-                        waveIndex = 0;
-                }
-            }, 60000/bpm, 60000/bpm);
-        }
-        else {
-            animTimer.schedule(new TimerTask() {
-                public void run() {
-                    waveOffsets[waveIndex] = 0 - waveImage.getWidth();
-                    if (waveIndex < waveOffsets.length - 1) {
-                        ++waveIndex;
-                    }
-                    else
-                        waveIndex = 0;
-                }
-            }, 0, 60000/bpm);
-        }
+        // After a result the first wave waits one beat period; while tapping it starts at once.
+        int period = 60000/bpm;
+        animTimer.schedule(new TimerTask() {
+            public void run() {
+                advanceWave();
+            }
+        }, calculated ? period : 0, period);
 		animTimer.schedule(new TimerTask() {
             public void run() {
                 repaint();
@@ -424,7 +407,7 @@
 
     /**
      * Puts the next slot one image width left of the screen edge so it slides in, then wraps the
-     * index from 19 back to 0.
+     * index from 19 back to 0. Used per tap and by the timed launcher in startWaves.
      */
     private void advanceWave() {
         waveOffsets[waveIndex] = 0 - waveImage.getWidth();
